A gift's position and money value are kept as text, so any screen that wants a group's gifts arranged by either has to parse and sort them itself, and a plain text sort puts 10 before 9. Let a group hand out its gifts by position, or by money with the cheapest or the dearest first, compared as numbers, and let a single gift give both values as numbers. Gifts whose value is missing or not a number should come last. The stored list, its order and the existing text values must stay as they are.

The class comment already states the trouble. Prices, money, draw numbers and order are Strings, sorting or summing them needs parsing, and a text sort places 10 before 9. It also says there is no logic in the class. So the type knows that its own fields are awkward to order, and leaves every reader to find that out and deal with it. I want to close that gap for the two fields where an ordering makes obvious sense, gift_order and gift_money.

Today getGift_value simply returns the field and setGift_value simply stores what it receives. Whatever order the list arrives in is the order a reader gets. Nothing consults gift_order, even though each gift carries it and its getter hands back the raw text. A screen that wants the gifts by position has to write its own parse, its own comparator and its own answer for bad text, and two screens could easily answer differently.

Take a group stored with gift_order values "10", "9" and "2". Reading the list gives 10, 9, 2, which is just the stored sequence. If a caller sorts by comparing the Strings, it gets "10", "2", "9", because the character 1 precedes 2 and 9. With the new giftsInOrder the values are parsed first, so the result is 2, 9, 10, which is what a position field is meant to express.

Money shows the same fault. With gift_money values "5", "12.5" and "100", a text comparison yields "100", "12.5", "5", which is close to the reverse of the truth and looks almost deliberate. With giftsByMoney(true) the order is 5, 12.5, 100, and with giftsByMoney(false) it is 100, 12.5, 5. The flag is there because a gift panel may reasonably want either end first, and reversing a finished list would spoil the handling of unknown values.

The tempting shortcut is to sort inside setGift_value or inside getGift_value. I reject both. I know that GiftDao fills a group through setGift_value and that GiftBiz walks getGift_value by index, so a reordering there would change what existing code sees without it asking. Sorting the field in place would also rearrange a list that the caller may still hold. New methods that work on a copy leave those paths exactly as they are.

Another route is to change the fields to numeric types. That would alter the signatures of getGift_order and getGift_money, and the nested gifts are read back from a text column through a converter, so the stored shape probably depends on these field types. Keeping the Strings and deriving numbers on demand avoids all of that. I add no instance field for the same reason, since a cached number could end up in the stored text.

Naming follows from the same caution. Some serialisers treat any method whose name starts with get as a property, and I would have to check which one the converter uses. Calling the new methods orderNumber, moneyNumber, giftsInOrder and giftsByMoney sidesteps the question, because none of them looks like a bean getter. They also read clearly next to the raw getters, which continue to return the text untouched.

I parse with BigDecimal rather than int or double. Nothing here says whether money is whole, and "12.5" would fail as an int. A double would represent many decimal amounts inexactly, which is a poor thing to offer to someone who wants to add prices. BigDecimal handles both whole and fractional text, and its compareTo treats "10" and "10.0" as equal, so a difference in formatting never decides an order.

Missing and malformed text need one clear rule. A gift built with the empty constructor has null in both fields, and a value such as "free" cannot be parsed. In both cases the numeric reading is null, meaning unknown, instead of zero. Zero would put an unpriced gift at the cheap end as though it cost nothing. Surrounding spaces are trimmed first, so " 9 " still counts as 9.

Unknown values go last in every ordering, including dearest first. That is why the direction is passed into compareNumbers instead of wrapping the comparator in a reversal, which would bring the unknown ones to the front. With money values "5", null and "100", giftsByMoney(true) gives 5, 100, null and giftsByMoney(false) gives 100, 5, null. Two unknown values compare as equal, so the comparison stays consistent for the sort.

Ties matter because several gifts may share a price. Collections.sort is stable, so gifts with equal numbers keep the sequence they have in the stored list. I considered falling back to gift_order when money is equal, but that mixes two rules, and a caller could not tell which one it was looking at. Keeping the stored sequence is simple to state and easy to predict.

A group can have no list at all, since GiftDao passes null when the column is null and the empty constructor sets nothing. The sorted methods return an empty list then, so a caller can loop without a check, while getGift_value goes on returning null. A null entry inside the list is different: the comparator would fail on it. GiftBiz already calls methods directly on the entries, so I treat entries as present and add no rule for that.

The returned list is a fresh ArrayList, but it holds the same gift objects. Adding or removing entries in it leaves the group alone, whereas calling a setter on one of its gifts does change the gift the group holds. That is the useful arrangement, because a screen still acts on the real gift, and I say so in the method comment. The class comment also has to lose its claim that there is no logic, and it should point to the two methods.

Tests should pin the behaviour down with plain values. Orders "10", "9", "2" must come out as 2, 9, 10, with getGift_value still giving 10, 9, 2 afterwards. Money should be checked in both directions with a null and an unparsable entry at the end each time. Equal amounts written "10" and "10.0" must keep their stored sequence. A group without a list must give an empty result, and moneyNumber must return null for bad text while getGift_money still returns that text.

@@ -1,12 +1,17 @@
 /*
  * Describes one group of gifts: a Long id, a group id, a type name, a display value and the gifts
- * in that group as nested GiftValueBean entries. There is no logic. The full constructor copies
- * its five arguments, the empty one leaves every field null, and setters and getters store and
- * return values as given. Prices, money, draw numbers and order are held as Strings, so sorting or
- * summing them needs parsing; sorting a String order field by text would place 10 before 9.
+ * in that group as nested GiftValueBean entries. The full constructor copies its five arguments,
+ * the empty one leaves every field null, and setters and getters store and return values as given.
+ * Prices, money, draw numbers and order are held as Strings, so sorting or summing them needs
+ * parsing; sorting a String order field by text would place 10 before 9. giftsInOrder and
+ * giftsByMoney therefore compare gift_order and gift_money as numbers, on a copy of the list.
  */
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gift {
@@ -73,6 +78,32 @@
         this.gift_value = gift_value;
     }
 
+    /**
+     * Returns the gifts sorted by gift_order as a number, lowest first. The list is a new one, so
+     * the stored order is untouched, but it holds the same gift objects. It is empty when the
+     * group has no list.
+     */
+    public List<GiftValueBean> giftsInOrder() {
+        return sortedGifts(GiftValueBean.BY_ORDER);
+    }
+
+    /**
+     * Like giftsInOrder, but sorted by gift_money, cheapest or dearest first. Gifts without a
+     * readable amount come last either way.
+     */
+    public List<GiftValueBean> giftsByMoney(boolean cheapestFirst) {
+        return sortedGifts(GiftValueBean.byMoney(cheapestFirst));
+    }
+
+    private List<GiftValueBean> sortedGifts(Comparator<GiftValueBean> comparator) {
+        List<GiftValueBean> sorted = new ArrayList<GiftValueBean>();
+        if (gift_value != null) {
+            sorted.addAll(gift_value);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 
     public Long get_id() {
         return _id;
@@ -87,6 +118,22 @@
      * instance.
      */
     public static class GiftValueBean {
+
+        private static final Comparator<GiftValueBean> BY_ORDER = new Comparator<GiftValueBean>() {
+            @Override
+            public int compare(GiftValueBean first, GiftValueBean second) {
+                return compareNumbers(first.orderNumber(), second.orderNumber(), true);
+            }
+        };
+
+        private static Comparator<GiftValueBean> byMoney(final boolean cheapestFirst) {
+            return new Comparator<GiftValueBean>() {
+                @Override
+                public int compare(GiftValueBean first, GiftValueBean second) {
+                    return compareNumbers(first.moneyNumber(), second.moneyNumber(), cheapestFirst);
+                }
+            };
+        }
 
         /**
          * id is an int and reads 0 until set, while gift_id is a separate String field, and the
@@ -193,6 +240,13 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * gift_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyNumber() {
+            return parseNumber(gift_money);
+        }
+
         public String getGift_type() {
             return gift_type;
         }
@@ -217,6 +271,40 @@
             this.gift_order = gift_order;
         }
 
+        /**
+         * gift_order as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal orderNumber() {
+            return parseNumber(gift_order);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places null after every number, whichever direction is asked for.
+         */
+        private static int compareNumbers(BigDecimal first, BigDecimal second, boolean ascending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+
         public int getBase_number() {
             return base_number;
         }
